The splash screen is supposed to stay up for two seconds before the title appears. Today every texture and the obstacle levels are loaded in a single update call. That call probably runs before the splash has been drawn at all, and the back key can't be handled while it runs. The time it takes also arrives as the next frame's dt and counts against the two-second wait, so a slow load shortens the splash or skips it.

Loading should be spread across frames. The two seconds should be counted only after all loading is finished.

Today the layer's update method does all of its work on the first call. When timer is still null it creates a CCTimer with a 2.0 interval. Then, in the same call, it fetches the texture cache through m.a(), passes forty-three PNG names to it one after another, and calls ObstacleManager.loadLevels(). Only then does it fall through to timer.update(dt). Every later call only advances the timer. The comment above that last line says the wait starts on the same frame the loading happens.

The trouble is in the timing. The first call's dt is an ordinary frame time, because nothing heavy ran before it. The heavy work runs inside that first call, after its dt has been measured. So the cost of decoding all those textures and the levels shows up as the dt of the second call, and the timer counts it as part of its two-second wait. The timer probably adds up the dt values it is given and fires once they reach 2.0.

Take a load that needs 1.5 seconds. The first call feeds about 0.016. The second call feeds about 1.5, so the timer already stands near 1.52. It fires roughly half a second later. Now take a load of 2.5 seconds. The second call alone pushes the timer past 2.0, and the title transition starts on the very next frame. On a slow device the splash can shrink to a flash.

There is a second effect. The first scheduled update probably runs before the scene has been drawn even once. In that case the screen shows nothing useful while the whole batch loads. The back key is handled by the layer's key method. It cannot do anything until that one long call returns.

What I want is a splash that gets drawn right away and keeps responding while loading goes on. The two-second wait should begin only once loading is over. For that, the work has to be split across update calls, and the timer must not see a dt that covers loading time.

The simplest split is one texture per call. To do that, the names have to move out of the straight run of calls into a static string array kept in the same order. A counter then tracks the loading phase. While it is below the array length, the call loads the texture at that index, increments the counter, and returns. When the counter equals the length, the call runs ObstacleManager.loadLevels() on its own, increments again, and returns. Levels still come after every texture, exactly as they did before. Above the length, loading is done.

The timer gets one more rule. It is created on the first call after the levels have loaded, and that call returns without feeding it. That call's dt still spans the frame that ran loadLevels, and it must not count toward the wait. Every call after that feeds dt as before. So the first dt the timer ever sees covers a frame that only created an object.

I considered a smaller fix. It would keep the single loading block and only skip the dt of the call that follows it. That would repair the count, but the splash would still probably not be drawn before the block. The back key would still be blocked for the whole load. I also considered loading several textures per call. That trades a few frames for uneven frame times and adds a tuning number with nothing to base it on. One per call is predictable: forty-three frames of textures, one frame of levels, one frame to create the timer.

The counter and the array live in the layer next to the timer field. The field's comment about its null state limiting the loading block to one run stops being true, so it needs rewording. The header comment at the top of the file says the names and levels go to their loaders all at once, and that must change too. The comment above timer.update, which says the wait starts on the loading frame, goes away. A shorter note at the return explains why the creating call is not fed.

The timer callback itself stays as it is. It still builds a TitleScene and wraps it with a 0.5 transition. The key handler and c_() are untouched. The splash sprite's tag and texture parameters are untouched. The scene's constructor still adds the layer the same way, so c.i().a(new SplashScene()) in the activity and the instanceof check in the launch test behave as before.

Edge cases come down to the boundaries of the counter. With forty-three names, calls one through forty-three load indices zero through forty-two. Call forty-four sees the counter equal to forty-three and loads the levels. Call forty-five creates the timer and returns. From call forty-six on, dt feeds the timer. If the back key is pressed in the middle of the textures, finish runs on the next key event instead of waiting behind the whole batch. The loading branch will probably run again on the next update before the activity goes away, which is harmless. The texture cache call is the same m.a() followed by a(name) as before, just with the name taken from the array.

A test should pin down three things. The first is the order and count of texture names handed to the cache, one per update call. The second is that loadLevels runs exactly once, on the call after the last texture. The third is that the title transition does not start until the dt values fed after timer creation add up to 2.0. It should not start early, even if one very large dt arrives on the call that creates the timer. Under the new code, a 2.5 dt on that call changes nothing, and the title still waits for a full two seconds of later frames.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image and then moves on to the title scene. The scene holds one layer, and that
- * layer adds the image as a tagged sprite. On the first update call it creates a timer and passes
- * a fixed list of PNG names and the obstacle levels to their loaders, all at once. Every later
- * update only advances that timer, whose callback builds a TitleScene and hands it to c.i().b
- * wrapped with a 0.5 duration. The back key instead calls finish on what director.b() returns.
+ * layer adds the image as a tagged sprite. Its update calls pass a fixed list of PNG names to the
+ * texture loader one per call, then load the obstacle levels on a call of their own, then create a
+ * timer without advancing it. Every later update only advances that timer, whose callback builds
+ * a TitleScene and hands it to c.i().b wrapped with a 0.5 duration. The back key instead calls
+ * finish on what director.b() returns.
  */
 package jp.zalleno.android.rakkadecoin.splash;
 
@@ -36,8 +37,30 @@
 	 */
 	private static class MainLayer extends org.cocos2d.layers.a implements UpdateCallback {
 		/**
-		 * Null until the first update call; its null state is what limits the loading block to one
-		 * run.
+		 * Textures loaded while the splash is shown, one per update call, in this order.
+		 */
+		private static final String[] TEXTURE_FILES = {
+			"bg_top.png", "bg_best_record.png", "bg.png", "btn_cancel.png",
+			"btn_control.png", "btn_developer_app.png", "btn_help.png", "btn_leader_board.png",
+			"btn_pause.png", "btn_retry.png", "btn_start.png", "btn_title.png",
+			"btn_umbrella.png", "coin_1.png", "count_coin.png", "count_number.png",
+			"clear_number.png", "count_unit.png", "fire.png", "ledge_1.png",
+			"ledge_2.png", "ledge_3.png", "ledge_left.png", "ledge_right.png",
+			"life.png", "life_gauge.png", "pause_bg.png", "people_float.png",
+			"people_top.png", "shout_difficulty_up.png", "shout_go.png", "shout_ready.png",
+			"stars_grayscale.png", "stars2_grayscale.png", "sweat.png", "thorn.png",
+			"top_number.png", "top_unit.png", "umbrella_close.png", "umbrella_close2.png",
+			"umbrella_open.png", "umbrella_open2.png", "wall.png",
+		};
+
+		/**
+		 * Below TEXTURE_FILES.length it is the index of the next texture to load; equal to it, the
+		 * obstacle levels are next; above it, loading is done.
+		 */
+		private int loadStep;
+
+		/**
+		 * Null until the update call after loading has finished; the wait is timed from there.
 		 */
 		private CCTimer timer;
 
@@ -87,6 +110,19 @@
 		}
 
 		public void update(float dt) {
+			if (loadStep < TEXTURE_FILES.length) {
+				// One texture per call, so the splash is drawn and the back key is handled between
+				// loads instead of after all of them.
+				m textureCache = m.a();
+				textureCache.a(TEXTURE_FILES[loadStep]);
+				loadStep++;
+				return;
+			}
+			if (loadStep == TEXTURE_FILES.length) {
+				ObstacleManager.loadLevels();
+				loadStep++;
+				return;
+			}
 			if (timer == null) {
 				// 2秒後にタイトル画面へ遷移するタイマー作成
 				timer = new CCTimer(this, new UpdateCallback() {
@@ -100,56 +136,10 @@
 					}
 				}, 2.0f);
 
-				// The file names and ObstacleManager.loadLevels run only on the call that creates
-				// the timer, never again on this layer.
-				m textureCache = m.a();
-				textureCache.a("bg_top.png");
-				textureCache.a("bg_best_record.png");
-				textureCache.a("bg.png");
-				textureCache.a("btn_cancel.png");
-				textureCache.a("btn_control.png");
-				textureCache.a("btn_developer_app.png");
-				textureCache.a("btn_help.png");
-				textureCache.a("btn_leader_board.png");
-				textureCache.a("btn_pause.png");
-				textureCache.a("btn_retry.png");
-				textureCache.a("btn_start.png");
-				textureCache.a("btn_title.png");
-				textureCache.a("btn_umbrella.png");
-				textureCache.a("coin_1.png");
-				textureCache.a("count_coin.png");
-				textureCache.a("count_number.png");
-				textureCache.a("clear_number.png");
-				textureCache.a("count_unit.png");
-				textureCache.a("fire.png");
-				textureCache.a("ledge_1.png");
-				textureCache.a("ledge_2.png");
-				textureCache.a("ledge_3.png");
-				textureCache.a("ledge_left.png");
-				textureCache.a("ledge_right.png");
-				textureCache.a("life.png");
-				textureCache.a("life_gauge.png");
-				textureCache.a("pause_bg.png");
-				textureCache.a("people_float.png");
-				textureCache.a("people_top.png");
-				textureCache.a("shout_difficulty_up.png");
-				textureCache.a("shout_go.png");
-				textureCache.a("shout_ready.png");
-				textureCache.a("stars_grayscale.png");
-				textureCache.a("stars2_grayscale.png");
-				textureCache.a("sweat.png");
-				textureCache.a("thorn.png");
-				textureCache.a("top_number.png");
-				textureCache.a("top_unit.png");
-				textureCache.a("umbrella_close.png");
-				textureCache.a("umbrella_close2.png");
-				textureCache.a("umbrella_open.png");
-				textureCache.a("umbrella_open2.png");
-				textureCache.a("wall.png");
-				ObstacleManager.loadLevels();
+				// This call's dt still spans the frame that loaded the levels, so it is not fed to
+				// the timer; the 2.0 wait counts only frames after loading is over.
+				return;
 			}
-			// Every call, the first included, feeds dt to the timer, so the wait starts on the
-			// same frame the loading happens.
 			timer.update(dt);
 		}
 
